Leaving the feedback form throws away whatever the user has typed, with no warning. Both the back arrow in the top bar and the system back key close the screen at once, even with a long description half written. An accidental tap loses the whole report. When the form holds unsent input, leaving should first ask the user whether to discard it or keep editing. An empty form should still close immediately. A successful submission should also close straight away, as it does now.

Today the back arrow that `initViews` adds to the top bar calls `onBackClick`, and `onBackClick` calls `finish()` with no check. The activity does not handle the system back key, so that key falls through to the default behaviour and also closes the screen. The only place that looks at the form contents is `onViewClick`, which reads the three `EditText` fields when `btn_add` is pressed. So the screen only cares about its input on submit. Every other way out drops the input without a word.

For a feedback screen that is a real gap. The description field invites a paragraph of text, and the back arrow sits in the corner where it is easy to hit by mistake. Take a user who types "闪退" into `editDes` and taps the arrow. `onBackClick` finishes the activity, and the text is gone. Under the new behaviour, the same tap finds a non-blank description and shows a confirmation dialog. The user can go back to editing or choose to discard. With an empty form, or one holding only spaces such as "   ", there is nothing worth keeping. Both old and new code then close at once, because blank-after-trim is treated as empty.

I need one shared idea of "unsaved input" that both exits use. The submit check already has a blank test: `content.trim().isEmpty()`, and the same for qq and phone. I pull that into a small static `isBlank(EditText)` helper. The submit condition then becomes `isBlank(editDes) && isBlank(editQq) && isBlank(editPhone)`, and `hasUnsavedInput` uses the same helper with the opposite sense. The three local strings in `onViewClick` existed only to feed that condition, so they go. The comment above the condition still holds: the form is rejected only when all three are blank, and one non-blank field is still enough. Using one helper means the submit path and the discard path can never disagree about what counts as blank.

The advice/question choice is part of the form too. I record `rgAdvice.getCheckedRadioButtonId()` in `initViews` into `initialCheckedId`, before the listener is attached. `hasUnsavedInput` then also returns true when the current checked id differs from that value. The field starts at `View.NO_ID`, which is also what a `RadioGroup` reports when nothing is checked, so a group with no default selection compares cleanly. `initViews` probably runs in `onCreate` after binding and before any state is restored. So after a rotation, the recorded id is the layout default, and a switch the user made earlier still counts as a change. That is the right result.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another widget. It needs only the one new import, and it is shown with `this` as the context, since a dialog needs the activity and not a generic context. The top bar library probably has its own dialog builder. But I am not relying on an API this screen does not already call, and the platform dialog works the same way with any base activity. The negative button, "继续编辑", dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls `finish()`. The dialog is kept in a field so a second back press while it is open does not stack a second copy on top. `showDiscardDialog` returns early if one is already showing.

The two exits now branch differently. `onBackClick` shows the dialog when there is unsaved input and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there is unsaved input and otherwise calls `super.onBackPressed()`. I do not call `finish()` directly there, so that whatever the base activity or the framework does on back, for instance popping a fragment, still happens for an empty form.

The success path in `onViewClick` must not be caught by the new check. After a successful submit the fields are still filled, so routing through `hasUnsavedInput` would pop a pointless "discard?" prompt over a sent report. It keeps its direct `finish()` call after the "提交成功" toast. The rejected path still only shows "未输入内容" and leaves the screen open. Neither toast text changes.

To avoid a leaked window when the activity is torn down while the dialog is up, for example on rotation, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This assumes the base activity keeps `onDestroy` protected, as the framework declares it. That still has to be checked against `AdBaseActivity`, but a base class that widens it to public would be unusual.

The header comment at the top of the class says `initViews` wires the back button to `onBackClick`, and it implies that leaving simply finishes. I update it to say that both the top-bar arrow and the system back key ask for confirmation when the form holds input. The field comment about ButterKnife assignment still only covers the bound views. The two new fields are private and are not touched by `FeedbackActivity_ViewBinding`. That class still calls `target.onViewClick(view)`, whose signature is unchanged, so the binding keeps compiling and behaving the same.

Other edge cases: text that is only whitespace counts as blank everywhere. A phone number alone counts as unsaved input, which matches the rule that it alone counts as a valid submission. Choosing "放弃" finishes the activity directly rather than going through `super.onBackPressed()` again. That is fine, because the user has explicitly chosen to leave.

The existing `FeedbackActivityTest` holds an activity instance and is the natural home for new cases. A test should pin down several things. With all fields empty, a back press finishes the activity and no dialog appears. With any one field non-blank, back leaves the activity running with the dialog showing. With only whitespace typed, it still finishes. Changing the radio selection alone triggers the dialog. A successful `btn_add` click finishes without a dialog, even though the fields remain filled.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback description, a phone number and a QQ field, plus an advice-or-question
  * choice. The form views are injected by FeedbackActivity_ViewBinding. initViews titles the top
- * bar, wires the back button to onBackClick and adds a listener to the radio group. Pressing
- * btn_add reaches onViewClick, which checks the three text fields. On success it shows a toast and
- * calls finish.
+ * bar, wires the back button to onBackClick and adds a listener to the radio group. Both the top
+ * bar back button and the system back key ask for confirmation before leaving when the form holds
+ * unsent input, and close at once otherwise. Pressing btn_add reaches onViewClick, which checks
+ * the three text fields. On success it shows a toast and calls finish without asking.
  */
 package tai.mengzhu.circle.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,8 +43,63 @@
     @BindView(R.id.rg_advice)
     RadioGroup rgAdvice;
 
+    /**
+     * Id of the radio button checked when the form was opened, used to tell whether the user
+     * changed the feedback type.
+     */
+    private int initialCheckedId = View.NO_ID;
+    private AlertDialog discardDialog;
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when any text field holds non-blank text or the feedback type differs from the
+     * one checked when the form was opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(editDes) || !isBlank(editQq) || !isBlank(editPhone)
+                || rgAdvice.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // Asks whether to drop the unsent input. Only one dialog is shown at a time.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -57,6 +114,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             onBackClick(v);
         });
+        initialCheckedId = rgAdvice.getCheckedRadioButtonId();
         //设置单选组件点击监听
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Checks the button that matches the new checked id. Ids other than the two radio
@@ -82,13 +140,10 @@
         switch (view.getId()) {
             case R.id.btn_add:
 
-                String content = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
                 // The form is rejected only when all three fields are blank after trimming. A
                 // single non-blank field, such as only a phone number, counts as a valid
                 // submission.
-                if (content.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                if (isBlank(editDes) && isBlank(editQq) && isBlank(editPhone)) {
                     Toast.makeText(mContext, "未输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
